When a list is loaded again while an earlier load is still running, the slower, older answer can overwrite the newer one, even after sign-out. The tabs should always reflect the most recent load, so outdated items or an outdated failure never replace them.

loadContent is public and can run more than once on the same object; FavouritesTab, for one, calls it itself. Each signed-in call hands a new Subscriber to fetch, and both onNext and onError go straight to showItems without asking whether another load has begun since. Whichever answer arrives last therefore wins, not whichever load was started last. The signed-out branch has the same gap: it shows an empty list at once, but a request begun before sign-out can still answer afterwards.

Take two loads, where the second returns 3 items first and the first then returns 5. At present the tabs end up with the outdated 5. If the first load fails late instead, its onError replaces the 3 items with an empty list. With numbered loads, the first Subscriber holds 1 while latestLoad is 2, so both of its answers are dropped and the 3 items stay. For sign-out, the empty list counts as load 2, and the late answer to load 1 is dropped too.

I could keep the previous Subscriber and unsubscribe it, but that relies on every subclass's fetch subscribing exactly the object it is given. A number compared inside the callbacks works however fetch is written. It has to be taken before the isSignedIn check, otherwise the signed-out case would not outdate a running request. A late failure is still logged, since it remains useful to know about; only its effect on the tabs goes away. The plain int assumes the callbacks arrive on the main thread, which is probably so, as they lead to view updates.

One consequence is deliberate: if the newest load fails, the tabs go empty and an older success arriving later no longer fills them. A test should capture two subscribers, answer them in reverse order, and check that only the second list is shown. It should repeat this with a late error and with sign-out between the calls, and confirm that a single load still shows its items.

@@ -53,6 +53,10 @@
     private final PlayDataSetObserver selectionObserver;
     protected final FragmentManager fragmentManager;
     protected UsePreferenceListListTabAdapter adapter;
+    /**
+     * Number of the load started last. Answers to older loads are dropped.
+     */
+    private int latestLoad;
 
     protected TabController(Context context, ContainerFragment container, ViewPager viewPager, TabLayout tabLayout,
                             ContainerCallback callback, PlayDataSetObserver itemCountObserver,
@@ -90,8 +94,13 @@
 
     protected abstract void deleteItem(MediaModel media, Subscriber<UserProfile> subscriber);
 
-    /** Fetches the list again and rebuilds the tabs. Signed out, the list is empty. */
+    /**
+     * Fetches the list again and rebuilds the tabs. Signed out, the list is empty. Only the load
+     * started last reaches the tabs.
+     */
     public void loadContent() {
+        // Counted before the sign-in check, so signing out also outdates a request still running.
+        final int load = ++latestLoad;
         // No session token means signed out. The tabs are then built empty without a request, and
         // the item count becomes 0.
         if (!isSignedIn()) {
@@ -101,6 +110,9 @@
         fetch(PAGE_SIZE, 0, new Subscriber<UserProfile>() {
             @Override
             public void onNext(UserProfile profile) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // A null from getItems is treated as an empty list.
                 List<MediaModel> items = getItems(profile);
                 showItems(items != null ? items : new ArrayList<MediaModel>());
@@ -109,6 +121,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.warn(TAG, "List not loaded: " + e);
+                // The failure of an older load must not empty the tabs of a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A failed load shows empty tabs with a count of 0, the same as a signed-out user.
                 showItems(new ArrayList<MediaModel>());
             }
